Seeking on the cast device always leaves the play or pause state as it was. A caller that wants playback to start after a jump, or to stay paused on the new spot, has to send a separate command. Let callers choose this for every kind of seek: back, forward, to a position and to a date. Existing calls must behave as they do now.

All four seek functions end in a `MediaSeekOptions` object that is handed to the current session's `remoteMediaClient`. `seekTo` fills in only the position, and `seekToDate` fills in only the custom data with its "date" key. Neither sets a resume state, so the builder's default applies, which is `RESUME_STATE_UNCHANGED`. A paused receiver therefore stays paused after a jump and a playing one keeps playing, and the caller has no way to ask for anything else in the same request.

The Cast library already models this choice in `MediaSeekOptions` with the values unchanged, play and pause, so I take a `resumeState` argument and pass it to the builder. The alternative is to call play or pause on the remote client next to the seek. That makes two requests, and the receiver could briefly play from the old position or show the wrong state between them. I also prefer the library's own constants to a new enum, because a second set of names would only need mapping back. A value outside those constants is not checked here, just as `position` is not.

The argument has to exist on `seekBack` and `seekForward` too, since they only compute a target and delegate to `seekTo`. If they did not forward it, a caller would have to repeat the arithmetic on `progress.currentPosition`. The argument defaults to `RESUME_STATE_UNCHANGED`, so the media session controller, which calls all four functions with a single argument, compiles as before and sends the same options. I add `@JvmOverloads` so that the one-argument signatures also remain for Java callers. The return type stays `Unit`, which matters because the controller uses `seekToDate` as the expression body of an override.

Take `liveWindowStart` 60000 and `currentPosition` 30000. Today `seekBack(10000)` calls `seekTo(20000)` and requests position 80000 with the state unchanged; with the default argument it still does exactly that. With `RESUME_STATE_PAUSE`, the request has the same position 80000 but asks the receiver to be paused afterwards. `seekTo(Long.MAX_VALUE, RESUME_STATE_PLAY)` still passes `Long.MAX_VALUE` on without the window offset and asks for playback, which suits a jump to the live edge from pause.

Tests should capture the options given to `seek` and check the resume state for each of the four functions, both with the argument and without it. They should also confirm that the position and the "date" custom data do not depend on the resume state. One thing still has to be checked on a device: the date seek carries no position, so the receiver probably handles it with its own code, and that code must respect the resume state for the option to have an effect there.

@@ -222,33 +222,46 @@
 
     /**
      * Steps relative to the last reported position; with currentPosition 30000 and ms 10000 this
-     * calls seekTo(20000).
-     */
-    fun seekBack(ms: Long) {
-        seekTo(progress.currentPosition - ms)
-    }
-
-    fun seekForward(ms: Long) {
-        seekTo(progress.currentPosition + ms)
+     * calls seekTo(20000). The resumeState is handed on to seekTo as it is.
+     */
+    @JvmOverloads
+    fun seekBack(ms: Long, resumeState: Int = MediaSeekOptions.RESUME_STATE_UNCHANGED) {
+        seekTo(progress.currentPosition - ms, resumeState)
+    }
+
+    @JvmOverloads
+    fun seekForward(ms: Long, resumeState: Int = MediaSeekOptions.RESUME_STATE_UNCHANGED) {
+        seekTo(progress.currentPosition + ms, resumeState)
     }
 
     /**
      * The position is treated as an offset into the live window: with liveWindowStart 60000,
      * seekTo(5000) seeks to 65000. Long.MAX_VALUE is passed on unchanged rather than offset, so
      * adding the window start cannot overflow.
-     */
-    fun seekTo(position: Long) {
+     *
+     * resumeState is one of the MediaSeekOptions.RESUME_STATE_* values and tells the receiver
+     * whether to play, pause or keep its current state once the seek is done.
+     */
+    @JvmOverloads
+    fun seekTo(position: Long, resumeState: Int = MediaSeekOptions.RESUME_STATE_UNCHANGED) {
         val pos = if (position < Long.MAX_VALUE) progress.liveWindowStart + position else Long.MAX_VALUE
-        val seekOptions = MediaSeekOptions.Builder().setPosition(pos).build()
+        val seekOptions = MediaSeekOptions.Builder()
+            .setPosition(pos)
+            .setResumeState(resumeState)
+            .build()
         sessionManager?.currentCastSession?.remoteMediaClient?.seek(seekOptions)
     }
 
     /**
      * Sends no position; the target is carried as a formatted date in the seek's custom data under
-     * the key "date".
-     */
-    fun seekToDate(date: Long) {
-        val seekOptions = MediaSeekOptions.Builder().setCustomData(JSONObject().put("date", AvvDate.formatTimestamp(date))).build()
+     * the key "date". The resumeState has the same meaning as in seekTo.
+     */
+    @JvmOverloads
+    fun seekToDate(date: Long, resumeState: Int = MediaSeekOptions.RESUME_STATE_UNCHANGED) {
+        val seekOptions = MediaSeekOptions.Builder()
+            .setCustomData(JSONObject().put("date", AvvDate.formatTimestamp(date)))
+            .setResumeState(resumeState)
+            .build()
         sessionManager?.currentCastSession?.remoteMediaClient?.seek(seekOptions)
     }
 
